Three of the deferred jobs confuse a failure while passing on a result with a failure of the work itself. If the background executor refuses finished image processing, kind 6 reports that processing failed. If a surface's onTerminated throws, kind 7 raises the error meant for a failed termination. If a holder's onSuccess throws, kind 20 also calls onFailure on it. Only a failure of the work should be reported as one. An exception from the receiving side should leave run() unchanged, so that logs name the real cause and no receiver gets two contradictory outcomes.

Kinds 6, 7 and 20 share one shape: do some work, then tell somebody how it went. In all three, the call that tells somebody sits in the same try block as the work. The catch clauses are written for failures of the work, but they also catch whatever the receiver throws, and they then describe it wrongly.

Kind 20 is the clearest case, because its comment promises that the holder gets exactly one outcome. Take a callable that returns 42 and a holder whose onSuccess throws IllegalStateException. Today the holder receives onSuccess(42), and then the catch block passes it onFailure with its own IllegalStateException. That is two contradictory outcomes for a computation that succeeded. With only callable.call() guarded, the holder receives onSuccess(42) and the IllegalStateException leaves run(). A callable that throws IOException still produces a single onFailure with that exception, and the job has to return there so that onSuccess is never reached.

In kind 6 the hand-off to Executors2.background() happens inside the try block. If that executor refuses the task with RejectedExecutionException, which is a RuntimeException, the last clause wraps it as a ProcessingException with the text "Processing failed.", although processImage or processItem has already returned normally. The handler then calls execute again on the same executor, which probably refuses that too. An OutOfMemoryError raised while the executor starts a thread would likewise be labelled "Processing failed due to low memory." I want the try block to decide only which Runnable describes the outcome, and a single execute call after it to deliver that Runnable. A refusal then leaves run() as the RejectedExecutionException it is.

Kind 7 guards terminationFuture.get(), the counter reads and surface.onTerminated together. Suppose the future completes normally with activeCount at 3 and totalCount at 5. The active count drops to 2, onTerminated is called with 2 and 5, and if it throws, the handler logs the captured stack string and raises the exception intended for a failed termination. Somebody reading that log would look for a termination problem that never happened. With only get() guarded, the same input still gives 2 and 5, but the exception from onTerminated comes out directly. The counter work can safely follow the catch block, because that block always ends by throwing, so a failed get() still leaves the active count untouched.

I considered keeping the try blocks as they are and recording in a flag whether the work had finished, so that the handlers could rethrow. That adds a mutable variable and a check to every catch clause, five in all, to express something that the extent of the try block can say by itself. Swallowing the receiver's exception would be worse, since it would hide the fault completely. Since try is an expression in Kotlin, the narrower form also stays short.

The visible difference is limited to receivers that throw. A holder that relied on onFailure being called after its own onSuccess threw will no longer get that call, and the exception goes to whichever thread or executor runs the job. I think that is correct, but it is worth checking that no holder depends on the second call. The task kinds passed on, 7 for TaskRunner, 5 for SwitchTask and 7 for SwitchRunnable, stay the same, as do both ProcessingException messages.

The comments need attention as well. The one in kind 6 describes the hand-off as part of the two processing branches, and the one in kind 7 describes the count right beside get(). Both explanations should move with the code they describe, and each site should say why its try block is narrow, so that nobody widens it again for tidiness.

Tests should pin both sides of each boundary. For kind 20, a throwing onSuccess must lead to no onFailure call and the same exception out of run(), while a throwing callable must lead to exactly one onFailure. For kind 6, a refusing executor must see one execute call rather than two, and a processor that throws must still deliver a SwitchRunnable. For kind 7, an exception from onTerminated must come out as the same object, and a failed future must leave the active count unchanged.

@@ -123,38 +123,38 @@
                 // The state is read before the try block, so that the failure paths below can
                 // still pass it on.
                 val state = request.state()
-                try {
+                // Only the processing runs under the handlers. The hand-off stays outside, so an
+                // exception from the executor is not mistaken for a processing failure.
+                val outcome: Runnable = try {
                     // With no target the request goes through processImage, and its result is
                     // handed on as a TaskRunner; otherwise processItem runs and a SwitchTask
-                    // carries the result. In both cases the hand-off happens on the background
-                    // executor.
+                    // carries the result.
                     if (request.state().target == null) {
                         val toCache = processor.processImage(request)
-                        Executors2.background().execute(TaskRunner(7, state, toCache))
+                        TaskRunner(7, state, toCache)
                     } else {
                         val toTarget = processor.processItem(request)
-                        Executors2.background().execute(SwitchTask(5, state, toTarget))
+                        SwitchTask(5, state, toTarget)
                     }
                 } catch (e: ProcessingException) {
-                    Executors2.background().execute(SwitchRunnable(7, state, e))
+                    SwitchRunnable(7, state, e)
                 } catch (e: OutOfMemoryError) {
                     val cause = ProcessingException("Processing failed due to low memory.", e)
-                    Executors2.background().execute(SwitchRunnable(7, state, cause))
+                    SwitchRunnable(7, state, cause)
                 } catch (e: RuntimeException) {
                     val cause = ProcessingException("Processing failed.", e)
-                    Executors2.background().execute(SwitchRunnable(7, state, cause))
-                }
+                    SwitchRunnable(7, state, cause)
+                }
+                // In every case the outcome is handed off once, on the background executor.
+                Executors2.background().execute(outcome)
             }
             7 -> {
                 val surface = first as DeferrableSurface
                 val stack = second as String
                 try {
-                    // get() blocks until the surface's termination future completes. Only then is
-                    // the shared active count decremented and reported together with the total.
+                    // get() blocks until the surface's termination future completes. It is the only
+                    // call guarded here, because the handler below reports a failed termination.
                     surface.terminationFuture.get()
-                    val active = DeferrableSurface.activeCount.decrementAndGet()
-                    val total = DeferrableSurface.totalCount.get()
-                    surface.onTerminated(active, total, "Surface terminated")
                 } catch (e: Exception) {
                     // On failure, the stack string captured earlier is logged. The exception
                     // raised below then records the surface's closed flag and use count, which are
@@ -168,6 +168,12 @@
                         )
                     }
                 }
+                // The catch block always throws, so this point is reached only after a normal
+                // termination. Only then is the shared active count decremented and reported
+                // together with the total.
+                val active = DeferrableSurface.activeCount.decrementAndGet()
+                val total = DeferrableSurface.totalCount.get()
+                surface.onTerminated(active, total, "Surface terminated")
             }
             10 -> {
                 val callback = first as FontLoader.Callback
@@ -360,14 +366,16 @@
                 val callable = first as Callable<*>
                 @Suppress("UNCHECKED_CAST")
                 val view = second as FutureWrapper.Holder<Any?>
-                // The callable's result goes to onSuccess. Any Exception it throws goes to
-                // onFailure, so the holder gets exactly one outcome either way.
-                try {
-                    val result = callable.call()
-                    view.onSuccess(result)
+                // Only the callable runs under the handler. Any Exception it throws goes to
+                // onFailure and ends the job; otherwise its result goes to onSuccess. The holder
+                // gets exactly one outcome either way, even when onSuccess itself throws.
+                val result = try {
+                    callable.call()
                 } catch (e: Exception) {
                     view.onFailure(e)
-                }
+                    return
+                }
+                view.onSuccess(result)
             }
             21 -> {
                 val runner = first as LatchedRunner
